Every entity entry spells its registry name twice: once as the name handed to the register and again as the path of the key passed to the builder. Nothing ties the two together, so a typo in either copy yields an entity registered under one id while its type carries a key for another, with no compile error to catch it. The key each entity type carries should always come from the name it is registered under, with that name written only once per entry, so the two cannot disagree however many entities are added.

Each holder is made with ENTITIES.register(name, supplier). The supplier ends in .build(entityKey(name)), and entityKey turns a bare path into a ResourceKey in the entity-type registry under NorreZa.MODID. So for the corruptor the literal "corruptor" appears twice, and the helper's doc comment admits the arrangement only works because "each call below passes the same path as its register name". That is a promise kept by hand, not something the code enforces.

This matters because the ResourceKey given to EntityType.Builder.build is the identity the built type carries, which is probably what it uses for its translation key and default loot table. The DeferredHolder meanwhile answers to the id made from the register name. If the two literals drift, say register("infected_crawler", ...) paired with entityKey("infected_crawlr"), the holder resolves norreza:infected_crawler while the type it holds believes it is norreza:infected_crawlr. Everything compiles, and the mismatch shows up only as odd names or a missing loot table in game. Ten entries means ten pairs of literals to keep in step, and each new entity adds another pair.

The cause is that the supplier has no access to the name the register already knows. DeferredRegister also offers register(String, Function), which builds the full Identifier from the register's namespace and the given name and passes it to the function. If each entry uses that overload, the lambda receives the exact id the holder will answer to, and the key can be made from it directly. The name then appears once per entry, as the register's argument, and the key can no longer diverge from it.

I considered a per-entity helper that takes the name, factory, category, size and eye height and does the registering itself. It would also collapse the duplication, but it would hide the builder chains, which differ between entries: some call eyeHeight, the spit uses MISC with updateInterval and an explicit type witness. Keeping each builder chain visible and changing only where the key comes from is the smaller, clearer fix. Moving the names into string constants would not help either, since each entry would still refer to its constant twice and nothing would stop two different constants being paired.

The helper stays, but it now takes the Identifier the register supplies rather than a path string. It just wraps ResourceKey.create(Registries.ENTITY_TYPE, id). The namespace no longer needs to be applied there, because the register already built the id under NorreZa.MODID when ENTITIES was created with that mod id. The Identifier import is still used, now as the parameter type, and the other imports stay as they are. The helper's doc comment and the class header both describe the old repeated-name arrangement, so both need rewording to describe the key coming from the id the register hands over.

Overload resolution is safe. The present lambdas take no arguments and can only match Supplier. The new ones take one argument, id, and can only match Function, so there is no ambiguity. The lambda parameter's type is inferred as Identifier from the overload. The spit's explicit witness, EntityType.Builder.<InfectionSpit>of, still drives inference of the type argument exactly as before, and each holder's declared type still fixes the result to the same EntityType of the same entity class.

With the corruptor today, "corruptor" goes to the register, which forms norreza:corruptor for the holder, and separately entityKey("corruptor") forms a key with that same id. The two agree only because the literals match. Afterwards, the register forms norreza:corruptor once, passes it as id, and build receives entityKey(id), which is that same identifier inside a ResourceKey. For infected_abomination the outcome is identical: one literal, and a key equal to the holder's id by construction.

Callers see no difference. The holder field names, their generic types, their registry ids and the built types' sizes, eye heights, categories and tracking settings are all unchanged. So ModItems' spawn eggs, the renderer registrations, the type comparisons in the hive block and the infection logic, and the event code all get the same holders resolving to the same types. NorreZa still registers ENTITIES on the mod event bus the same way, and LoadTest still iterates getEntries and builds a renderer for each type.

A test worth adding walks ENTITIES.getEntries() after registration and asserts, for every holder, that its getId() equals the id of the key the built entity type carries. That is probably best read back through the entity-type registry's key lookup for the type. Such a test pins the invariant this change establishes, so a future entry built some other way cannot quietly reintroduce a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Declares every custom entity type as a deferred entry in one NeoForge entity-type register under
- * the mod's namespace. Each entry pairs a registry name with a supplier that builds the EntityType
- * only when the register fires, and that supplier uses the helper key whose path repeats the same
- * name. Nine entries are monsters and the projectile is MISC, which tracks at 4 chunks and sends
+ * the mod's namespace. Each entry names itself once and passes a factory that the register calls
+ * with the full id when it fires; the factory builds the EntityType with a key made from that same
+ * id, so the type's own key cannot drift from the name it is registered under. Nine entries are
+ * monsters and the projectile is MISC, which tracks at 4 chunks and sends
  * position updates every 10 ticks, half a second at 20 ticks per second. Other code reads the
  * types through the returned holders, whose get() only works once registration has run.
  */
@@ -39,13 +40,12 @@
             DeferredRegister.createEntities(NorreZa.MODID);
 
     /**
-     * Builds the ResourceKey that EntityType.Builder.build requires, in the entity-type registry
-     * under the mod namespace; each call below passes the same path as its register name, so
-     * "corruptor" yields a key matching the id it is registered under.
+     * Builds the ResourceKey that EntityType.Builder.build requires from the id the register hands
+     * to each factory below; that id already carries the mod namespace and the entry's registry
+     * name, so the key a type carries is always the id it is registered under.
      */
-    private static ResourceKey<EntityType<?>> entityKey(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath(NorreZa.MODID, name));
+    private static ResourceKey<EntityType<?>> entityKey(Identifier id) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, id);
     }
 
     /**
@@ -54,101 +54,101 @@
      * chunks, so 8 lets clients track it up to 128 blocks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Corruptor>> CORRUPTOR =
-            ENTITIES.register("corruptor", () -> EntityType.Builder
+            ENTITIES.register("corruptor", id -> EntityType.Builder
                     .of(Corruptor::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.9f)
                     .clientTrackingRange(8)
-                    .build(entityKey("corruptor")));
+                    .build(entityKey(id)));
 
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedZombie>> INFECTED_ZOMBIE =
-            ENTITIES.register("infected_zombie", () -> EntityType.Builder
+            ENTITIES.register("infected_zombie", id -> EntityType.Builder
                     .of(InfectedZombie::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_zombie")));
+                    .build(entityKey(id)));
 
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedCreeper>> INFECTED_CREEPER =
-            ENTITIES.register("infected_creeper", () -> EntityType.Builder
+            ENTITIES.register("infected_creeper", id -> EntityType.Builder
                     .of(InfectedCreeper::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.7f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_creeper")));
+                    .build(entityKey(id)));
 
     /**
      * The explicit eye height of 1.74 replaces the default of 0.85 × 1.99 ≈ 1.69.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedSkeleton>> INFECTED_SKELETON =
-            ENTITIES.register("infected_skeleton", () -> EntityType.Builder
+            ENTITIES.register("infected_skeleton", id -> EntityType.Builder
                     .of(InfectedSkeleton::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
                     .eyeHeight(1.74f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_skeleton")));
+                    .build(entityKey(id)));
 
     /**
      * Wider than tall at 1.4 by 0.9 blocks, with eyes at 0.7 rather than the default 0.765.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedSpider>> INFECTED_SPIDER =
-            ENTITIES.register("infected_spider", () -> EntityType.Builder
+            ENTITIES.register("infected_spider", id -> EntityType.Builder
                     .of(InfectedSpider::new, MobCategory.MONSTER)
                     .sized(1.4f, 0.9f)
                     .eyeHeight(0.7f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_spider")));
+                    .build(entityKey(id)));
 
     /** Projectile entity. */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectionSpit>> INFECTION_SPIT =
-            ENTITIES.register("infection_spit", () -> EntityType.Builder
+            ENTITIES.register("infection_spit", id -> EntityType.Builder
                     .<InfectionSpit>of(InfectionSpit::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(entityKey("infection_spit")));
+                    .build(entityKey(id)));
 
     /**
      * Low hitbox of 0.55 by 1.2 blocks, with eyes at 0.8 instead of the default 1.02.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedCrawler>> INFECTED_CRAWLER =
-            ENTITIES.register("infected_crawler", () -> EntityType.Builder
+            ENTITIES.register("infected_crawler", id -> EntityType.Builder
                     .of(InfectedCrawler::new, MobCategory.MONSTER)
                     .sized(0.55f, 1.2f)
                     .eyeHeight(0.8f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_crawler")));
+                    .build(entityKey(id)));
 
     /**
      * Same hitbox as the infected zombie but with the skeleton's eye height of 1.74 rather than
      * the default of about 1.66.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedSpitter>> INFECTED_SPITTER =
-            ENTITIES.register("infected_spitter", () -> EntityType.Builder
+            ENTITIES.register("infected_spitter", id -> EntityType.Builder
                     .of(InfectedSpitter::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
                     .eyeHeight(1.74f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_spitter")));
+                    .build(entityKey(id)));
 
     /**
      * Largest hitbox here at 1.2 by 3.4 blocks; eyes at 3.1 sit above the default of 2.89.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedAbomination>> INFECTED_ABOMINATION =
-            ENTITIES.register("infected_abomination", () -> EntityType.Builder
+            ENTITIES.register("infected_abomination", id -> EntityType.Builder
                     .of(InfectedAbomination::new, MobCategory.MONSTER)
                     .sized(1.2f, 3.4f)
                     .eyeHeight(3.1f)
                     .clientTrackingRange(8)
-                    .build(entityKey("infected_abomination")));
+                    .build(entityKey(id)));
 
     /**
      * Slightly smaller than the abomination, with eyes at 2.7 instead of the default 2.55.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorruptedHost>> CORRUPTED_HOST =
-            ENTITIES.register("corrupted_host", () -> EntityType.Builder
+            ENTITIES.register("corrupted_host", id -> EntityType.Builder
                     .of(CorruptedHost::new, MobCategory.MONSTER)
                     .sized(1.1f, 3.0f)
                     .eyeHeight(2.7f)
                     .clientTrackingRange(8)
-                    .build(entityKey("corrupted_host")));
+                    .build(entityKey(id)));
 
     /**
      * The private constructor keeps this class a static holder of registrations.
